The delete confirmation dialog can only be configured after it has been shown. Setting the title, the button texts or hiding the cancel button before show crashes. Setting the content text before show is quietly dropped with only a log line. A dialog made with the one-argument constructor also crashes when confirm is tapped, because nothing can ever give it a listener.

Callers should be able to set everything in any order, before or after show, and have it appear once the views exist. The listener should be settable after construction. Confirming without a listener should just close the dialog.

Today the dialog builds its views lazily. `onCreate` calls `setContentView(R.layout.dialog_delete)` and then `initView`, and `initView` is the only place that assigns `confirm` and `cancle`. Until the dialog is created, which normally happens inside `show`, both fields are null. So `setPositivitveButtonText`, `setNegativeButtonText` and `hideNegativeButton` throw a NullPointerException if a caller uses them in the natural way: construct, configure, show. The header comment documents this restriction, but documenting it does not make it usable.

The title and content setters fail differently. They look the view up with `findViewById` on every call. Before the content view is set, `R.id.tv_title` and `R.id.dialog_content` are not in the window, so the lookup returns null.

`setDialogTitle` then calls `setText` on null and crashes. `setContentText` checks for null, logs "NULL" through `YKLog.e`, and throws the text away. That path is arguably worse: the dialog opens with whatever placeholder the layout holds, and the caller gets no signal beyond a log line.

Take an example. Say `d = new DeleteDialog(ctx, l, theme)`, then `d.setDialogTitle("删除记录")`, `d.setContentText("确定删除?")`, then `d.show()`. Right now the title call crashes before show is reached. If the caller drops that line, the content call logs "NULL" and the dialog shows the layout's default text. After the fix, both strings are kept in fields. When `onCreate` runs, `initView` applies them, so the dialog appears with that title and content. Calling the same setters after show behaves as it does today, because the views exist and the text is applied immediately.

The second gap is the listener. The one-argument constructor never assigns `mListener`, and no setter exists. The confirm click handler calls `mListener.delete()` unconditionally, so a dialog built that way crashes on confirm. The javadoc on the three-argument constructor even says it is the only one that sets the listener.

I want a public `setOnDeleteDialogListener` so the listener can be supplied or replaced after construction. The confirm handler then calls `delete` when a listener is present. Without one, it dismisses the dialog, the only sensible default for a confirm button that has nothing to confirm into. With a listener, behaviour is unchanged: confirm does not dismiss, and closing is still left to the listener.

For the configuration I considered two approaches. The first is to call `create()` eagerly from the setters so the views always exist. That forces the window and content to be built as a side effect of setting a string, possibly before the caller has finished theming or configuring the window, and it hides a lifecycle step inside a setter.

The second is to remember what was asked for and apply it when the views appear. That is the usual pattern for Android dialogs, and it keeps `onCreate` as the single place where views are built. I am taking the second approach. Each setter stores its value in a new private field. It applies the value at once only if the dialog is already created, and otherwise leaves it for `initView`.

To detect "already created" I use `confirm != null`. `confirm` is assigned in `initView` right after `setContentView`, and Dialog only runs `onCreate` once per instance, so after that point it stays non-null. I prefer this over a separate boolean because it is exactly the condition the button setters need anyway.

For title and content, a null stored value means "never set", and nothing is applied in that case. Pre-show calls to `setContentText(null)` or `setDialogTitle(null)` therefore leave the layout text alone. Post-show calls still hit `setText(null)`, which clears the view as before.

`initView` ends by calling a private `applyPendingSettings` that pushes each stored value into its view. It sets the positive and negative texts when they are non-null, hides the cancel button when `negativeHidden` is true, and runs the content and title application when those fields are non-null.

The lookups for title and content move into two private helpers. `setContentText` and `setDialogTitle` store the value and call their helper only after creation, and `applyPendingSettings` calls the same helpers. This keeps one code path for "put this text into the view".

Inside the helpers, a missing view after creation is now logged with `YKLog.e(Tag, "NULL")`, in the same style the content setter already uses. For content that is the same message as before. For the title, a missing view is now logged rather than crashing. That happens only if the layout lacks `tv_title`, a layout error rather than a usage one. Before creation no lookup happens at all, so the spurious "NULL" log for early content calls disappears. That is intended, because the text is no longer lost.

Some edge cases need thought. Calling a setter twice before show keeps only the last value, which matches what calling it twice after show does. Hiding the cancel button is one-way, as it is today; there is no un-hide, and I am not adding one. Calling setters after the dialog has been dismissed and shown again works, since the views persist.

The apply order in `initView` runs after both click listeners are attached, so nothing depends on it. Setting the listener after show works too, because the click handler reads `mListener` at click time rather than capturing it when the handler is built.

Three comments become false and need updating. The file header says the setters only work after creation. The javadoc on the theme constructor says it is the only way to set the listener and that confirming never dismisses. The javadoc on `setContentText` describes the log-and-drop behaviour. I am rewriting all three to describe the stored-then-applied behaviour, the new setter, and the no-listener dismiss.

Existing callers that already configure after show keep working. Every setter still applies immediately in that case, and the public method names and signatures stay as they are.

A test should pin down several things:
- Constructing with the theme constructor, setting title, content, both button texts and hiding the negative button, then showing, yields views with exactly those texts and a GONE cancel button.
- The same calls made after show are applied immediately.
- A dialog from the one-argument constructor dismisses on confirm without throwing.
- After `setOnDeleteDialogListener`, confirm calls `delete` exactly once and leaves the dialog showing.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog whose layout is set in onCreate: the confirm button calls the listener's
- * delete, and the cancel button dismisses the dialog. The button-text setters and
- * hideNegativeButton use fields assigned in initView, so they work only after the dialog has been
- * created, for example after show.
+ * delete, or dismisses the dialog when no listener is set, and the cancel button dismisses the
+ * dialog. The title, content, button texts and hiding of the cancel button may be set before or
+ * after the dialog has been created; values set earlier are kept and applied when the views exist.
  */
 package com.fenlerio.sunflower.personCenter.ui;
 
@@ -30,6 +30,17 @@
 	/**取消按钮**/
 	private Button cancle;
 
+	/**确定按钮文字，创建前设置时暂存**/
+	private String positiveText;
+	/**取消按钮文字，创建前设置时暂存**/
+	private String negativeText;
+	/**是否隐藏取消按钮**/
+	private boolean negativeHidden;
+	/**内容文字，创建前设置时暂存**/
+	private String contentText;
+	/**标题文字，创建前设置时暂存**/
+	private String titleText;
+
 	
 	
 
@@ -39,8 +50,9 @@
 	}
 
 	/**
-	 * Only this constructor sets the listener that the confirm button calls. Confirming does not
-	 * dismiss the dialog, so closing it after a delete is left to the listener.
+	 * Sets the listener that the confirm button calls at construction; setOnDeleteDialogListener
+	 * sets or replaces it later. When a listener is set, confirming does not dismiss the dialog,
+	 * so closing it after a delete is left to the listener.
 	 */
 	public DeleteDialog(Context context, OnDeleteDialogListener rewardDialogListener,
 			int theme) {
@@ -57,13 +69,24 @@
 		initView();
 	}
 
+	/**
+	 * 设置删除的监听事件，可在显示前或显示后调用
+	 */
+	public void setOnDeleteDialogListener(OnDeleteDialogListener listener){
+		mListener = listener;
+	}
+
 	
 	public void initView(){
 		confirm = (Button) findViewById(R.id.bt_ok);
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.delete();
+				if (mListener != null) {
+					mListener.delete();
+				} else {
+					dismiss();
+				}
 			}
 		});
 		cancle = (Button)findViewById(R.id.bt_cancel);
@@ -73,43 +96,94 @@
 				dismiss();
 			}
 		});
+		applyPendingSettings();
+	}
+
+	/**
+	 * 将创建前设置的内容应用到界面
+	 */
+	private void applyPendingSettings(){
+		if (positiveText != null) {
+			confirm.setText(positiveText);
+		}
+		if (negativeText != null) {
+			cancle.setText(negativeText);
+		}
+		if (negativeHidden) {
+			cancle.setVisibility(View.GONE);
+		}
+		if (contentText != null) {
+			applyContentText();
+		}
+		if (titleText != null) {
+			applyTitle();
+		}
 	}
 
 
 
 	public void setPositivitveButtonText(String txt){
-		confirm.setText(txt);
+		positiveText = txt;
+		if (confirm != null) {
+			confirm.setText(txt);
+		}
 	}
 
 	public void setNegativeButtonText(String txt){
-		cancle.setText(txt);
+		negativeText = txt;
+		if (cancle != null) {
+			cancle.setText(txt);
+		}
 	}
 
 	public void hideNegativeButton()
 	{
-		cancle.setVisibility(View.GONE);
+		negativeHidden = true;
+		if (cancle != null) {
+			cancle.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
-	 * Looks the view up on every call and logs instead of setting text when it is not found, for
-	 * example before the content view exists.
+	 * Keeps the text and sets it now if the dialog has been created, otherwise when it is
+	 * created. Logs instead of setting text when the dialog exists but the view is not found.
 	 */
 	public void setContentText(String content)
+	{
+		contentText = content;
+		if (confirm != null) {
+			applyContentText();
+		}
+	}
+
+	private void applyContentText()
 	{
 		TextView dialog_content = (TextView)findViewById(R.id.dialog_content);
 		if (dialog_content==null) {
 			YKLog.e(Tag, "NULL");
 		}else {
 
-			dialog_content.setText(content);
+			dialog_content.setText(contentText);
 		}
 
 	}
 
 	public void setDialogTitle(String title)
 	{
+		titleText = title;
+		if (confirm != null) {
+			applyTitle();
+		}
+	}
+
+	private void applyTitle()
+	{
 		TextView dialog_title = (TextView)findViewById(R.id.tv_title);
-		dialog_title.setText(title);
+		if (dialog_title==null) {
+			YKLog.e(Tag, "NULL");
+		}else {
+			dialog_title.setText(titleText);
+		}
 	}
 
 	/**
